When a player uses /joinme again during the cooldown, the rejection message always says to wait 65 seconds. The cooldown is actually 10 seconds, so the number is wrong and never changes. Players cannot tell how long they really have to wait, and the message even suggests a much longer cooldown than the real one. The rejection should state the actual remaining wait in whole seconds, rounded up. It should use the singular form when one second is left. Whether and when the command may be used again must not change.

Today the cooldown is a synchronized list of players. When the command succeeds, the player goes into the list and a task is scheduled to remove them after 10 seconds. A repeat call checks `cooldown.contains(p)` and answers with a fixed text, "§cDu musst §665 §cSekunden warten.". The list only records that the player is blocked, not when the block ends. So the message cannot say anything accurate, and its hard-coded 65 does not even match the 10 passed to the scheduler.

To report the remaining time I need the moment each cooldown ends. I will turn `cooldown` into a synchronized map from player to end time in milliseconds. The three list operations become `containsKey`-style lookups, `put` and `remove`. The field is package-private and is probably only touched inside this command. The program only constructs the command with a name, so nothing outside should notice. The `ArrayList` and `List` imports give way to `HashMap` and `Map`.

I considered a second map of timestamps next to the existing list. That would keep two structures that must always agree, and the scheduler would have to clear both. One map holding the end time is simpler and does the same job. I will also pull the 10 into a single constant, `COOLDOWN_SECONDS`. The stored end time and the scheduled delay then come from the same value and cannot drift apart the way the message text did.

There is a small race at the boundary. The scheduler may run a little after the stored end time has passed. If the check used only the presence of the key, a player calling right at that moment would still be blocked, and the message would say "0". So the decision rests on the remaining time. A private helper returns the seconds left, rounded up, or 0 when there is no entry or the end has passed. The command proceeds whenever the helper returns 0.

That raises a follow-up problem. The player may start a new cooldown before the old removal task runs. A plain `remove(p)` in that old task would then delete the fresh entry early. The task therefore captures its own `end` and calls `remove(p, end)`, which only removes the entry if it still holds that value. `Collections.synchronizedMap` implements this two-argument remove under its lock, so the scheduler thread stays safe as before.

Rounding up matters for the wording. With 0.5 seconds left the player should read "1 Sekunde", not "0 Sekunden". The helper computes `(millis + 999) / 1000` on a positive `millis`. The message keeps the old colour layout: red text, the number in gold after §6, then red again. It picks "Sekunde" when exactly one second remains and "Sekunden" otherwise. The comments above the check and the schedule describe a list and a literal 10 seconds, so I will rewrite them to fit the map and the constant.

Two examples. A player uses /joinme and tries again 3.2 seconds later. Today they read "Du musst 65 Sekunden warten". With the new code, 6800 ms remain, which rounds up to 7, and they read "Du musst 7 Sekunden warten". If they try again 9.5 seconds after the first use, 500 ms remain, which gives "Du musst 1 Sekunde warten". At exactly 10.0 seconds, before the scheduler has fired, today's code still rejects them. The new code sees 0 ms left and lets them through. It stores a new end time, and the stale task's `remove(p, oldEnd)` does nothing.

Everything else stays as it is: the permission check, the syntax and no-permission messages, the broadcast loop, and the order of the six lines sent to each receiver. A test should pin down the following. A second call inside the window is refused and shows the rounded-up remaining seconds, with the singular at one second left. A call after the window succeeds. A stale removal task does not clear a newer cooldown entry.

@@ -9,9 +9,9 @@
 import de.velnomex.Main;
 import de.velnomex.enums.Message;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -30,11 +30,15 @@
 
 	}
 
+	/** Length of the cooldown after a successful joinme, in seconds. */
+	private static final int COOLDOWN_SECONDS = 10;
+
 	/**
-	 * Players currently on cooldown; the list lives in this command instance. The scheduler thread
-	 * removes them, so the list is synchronized.
+	 * Players currently on cooldown, mapped to the time in milliseconds at which their cooldown
+	 * ends; the map lives in this command instance. The scheduler thread removes them, so the map
+	 * is synchronized.
 	 */
-	List<ProxiedPlayer> cooldown = Collections.synchronizedList(new ArrayList<ProxiedPlayer>());
+	Map<ProxiedPlayer, Long> cooldown = Collections.synchronizedMap(new HashMap<ProxiedPlayer, Long>());
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if (!(sender instanceof ProxiedPlayer)) {
@@ -46,20 +50,23 @@
 			
 			if (args.length == 0) {
 				ProxiedPlayer p = (ProxiedPlayer) sender;
-				// Being in the cooldown list is what blocks repeat use. The player is added before
-				// the removal is scheduled, so a second call inside the window is rejected.
-				if (cooldown.contains(p)) {
-					p.sendMessage(Main.prefix + "§cDu musst §665 §cSekunden warten.");
+				// An unexpired entry in the cooldown map is what blocks repeat use. The player is
+				// added before the removal is scheduled, so a second call inside the window is
+				// rejected and told how many seconds are left.
+				long remaining = remainingSeconds(p);
+				if (remaining > 0) {
+					p.sendMessage(Main.prefix + "§cDu musst §6" + remaining + (remaining == 1 ? " §cSekunde" : " §cSekunden") + " warten.");
 					return;
 				}
-				cooldown.add(p);
-				// After 10 seconds the proxy scheduler removes the player, which opens the command
-				// to them again.
+				final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS);
+				cooldown.put(p, end);
+				// After COOLDOWN_SECONDS the proxy scheduler removes the entry, which opens the
+				// command to them again. Only this entry is removed, so a newer one stays.
 				BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
 					public void run() {
-						cooldown.remove(p);
+						cooldown.remove(p, end);
 					}
-				}, 10, TimeUnit.SECONDS);
+				}, COOLDOWN_SECONDS, TimeUnit.SECONDS);
 				
 				String server = p.getServer().getInfo().getName();
 				String user = p.getName();
@@ -103,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds, rounded up, until the player's cooldown ends, or 0 if the player
+	 * is not on cooldown or the end has already passed but the scheduler has not yet run.
+	 */
+	private long remainingSeconds(ProxiedPlayer p) {
+		Long end = cooldown.get(p);
+		if (end == null) {
+			return 0;
+		}
+		long millis = end - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+
 }
